The ALE client tests leave whole areas of the server contract unchecked. Only getECSpecNames is tried without a login, and only poll is tried with an unknown spec name. Nothing checks that an undefined spec is really gone from getECSpec, or that a refused login leaves the client without a session. Subscriptions are only tried with one listener, and a missing push surfaces as a bare NullPointerException. The tests should pin down the login and unknown-name faults of every spec call, and push delivery to several subscribers across an unsubscribe, with clear failure messages.

Today the class starts one MainApp with a simulated reader and drives it through ALEClient. The fault coverage rests on a single test, faultsArriveAsTheProjectsExceptions. It checks the security fault on one call only: a fresh client calling getECSpecNames. It checks the unknown-name fault on one call only: poll("unknown"). Everything else that takes a spec name or needs a session goes unexercised for these faults. That covers define, getECSpec, undefine, immediate, subscribe, unsubscribe and getSubscribers. A server that forgot the session check on undefine, or answered a generic fault for getSubscribers of a missing spec, would pass every test here.

The subscription side is just as thin. subscribedTcpListenerGetsPushedReports subscribes one URI, waits for one push and unsubscribes. It never shows that a spec fans its reports out to two subscribers. It never shows that unsubscribing one of them stops only that one. A comment in that test even concedes the failure mode: pushed.poll answers null after 10 s, and the test then dies by NullPointerException, which says nothing about what went wrong.

I want to close these gaps without touching any existing check. The first building block is a small functional interface, Call, whose run method throws Exception. On top of it sit two helpers. expectSecurityFault runs a call and requires a SecurityExceptionResponse with a non-null reason. expectNoSuchName requires a NoSuchNameExceptionResponse whose reason contains the given name. Routing each call through run() matters for more than brevity. If I wrote catch (SecurityExceptionResponse e) directly around client.getECSpec(...), and ALEClient's getECSpec does not declare that exception, the catch clause would not compile. A lambda whose body can throw Exception sidesteps this for every method at once. fail() throws an AssertionError, which is not an Exception, so the helpers' catch blocks never swallow it.

I considered spelling out each case in the try/fail/catch form that faultsArriveAsTheProjectsExceptions already uses. For seventeen calls that would be more than a hundred lines of near-identical blocks, and it would still hit the compile problem above. So I leave the existing test as it stands, because none of its checks should loosen. The new tests use the helpers.

A new test, everySpecCallNeedsLogin, defines l1 with a logged-in client. An anonymous ALEClient on the same URL then tries define, getECSpec, undefine, poll, immediate, subscribe, unsubscribe and getSubscribers, and each must raise the security fault. Afterwards the logged-in client confirms that nothing changed. l1 is still listed, l2 is not, and l1 has no subscribers. That catches a server that performs the action and only then complains. l1 goes away in a finally block, as the class comment requires of every spec a test defines.

A second new test, unknownNamesAreRefusedByEveryNamedCall, sends getECSpec, undefine, poll, subscribe, unsubscribe and getSubscribers to a logged-in client with the never-defined name u1. Each must raise NoSuchNameExceptionResponse naming u1. For subscribe and unsubscribe I pass a well-formed tcp URI, tcp://127.0.0.1:1, so the URI check cannot answer first with InvalidURIException. In the existing test an unsubscribe of that URI from a real spec gives NoSuchSubscriber, but here the spec itself is missing. immediate is left out because it takes no name.

defineGetListUndefine gets sharper too. After undefine("d1"), getECSpec("d1") and a second undefine("d1") must both raise the unknown-name fault naming d1. Listing the names alone cannot show this. A server could drop d1 from the list and still answer getECSpec from a stale map.

loginTakesOnlyTheConfiguredPassword grows in the same spirit. After the refused login("admin", "wrong"), getECSpecNames must raise the security fault, so a failed login must not quietly leave a session behind. Then login("guest", "secret") must answer false, so the password alone does not let a client in under a different user name. The final successful login and its session id check stay as they are.

For the push tests I pull the listener setup into a helper, listen(port, queue). It builds a TCPSubscriptionService on 127.0.0.1, adds queue::add as the reports listener, starts it and returns it. This is exactly the three lines subscribedTcpListenerGetsPushedReports has inline now. A second helper, nextPush(queue), polls for up to 10 s and asserts non-null with the message "no report pushed within 10 s" before returning the ECReports. The existing subscribe test switches to both helpers. Its comment about the NullPointerException becomes false, so I rewrite it to say a missing push now fails with a message. Its assertions stay the same: the subscriber list is exactly the given URI, one push holds distinct GID EPCs, and the list is empty after unsubscribe.

The new test twoTcpListenersGetReportsUntilEachUnsubscribes defines s2 with a 1000 ms duration and starts two listeners. Their ports need care. freePort binds port 0, reads the port and releases it. Two calls in a row could in principle hand out the same number. So the first listener is started before the second port is picked, and then the first port is still held. Both URIs are subscribed. The subscriber list is compared as a HashSet, because nothing here fixes the order in which the server keeps subscribers. Each queue must then receive a report that passes assertGidEPCs. After unsubscribing the first URI, the list must equal exactly the second URI.

Proving that the first listener stops receiving is the delicate part. A cycle that closed just before the unsubscribe may still be on its way to both listeners. So I clear the second queue and wait for one push there, which absorbs that in-flight cycle. Only then do I clear the first queue and wait for another push on the second. That push comes from a cycle that began after the unsubscribe returned, so the first queue must still be empty at that point. A small race remains if the first listener's copy of the in-flight cycle arrives noticeably later than the second's, but it is in the order of milliseconds against one-second cycles. Finally the second URI is unsubscribed and the list must be empty. The finally block undefines s2 and stops both services.

Take a concrete case under the present lines. If the server stopped pushing, pushed.poll(10, SECONDS) would return null after ten seconds, and the test would end with a NullPointerException at getECReports. Under the new lines nextPush fails with "no report pushed within 10 s". Another case: today an anonymous undefine("l1") is never tried. Under the new lines it must throw SecurityExceptionResponse, and l1 must still be listed afterwards.

The class comment at the top lists what the helpers do. I extend its last sentence to say that helpers also start TCP listeners and require a given fault of one client call. No other comment becomes false. Spec names in the new tests, l1, l2, u1 and s2, do not clash with the existing d1, p1, n1, n2, s1, e1, e2, e3 and h1. That matters because the server and its spec names are shared by all tests in any order.

@@ -3,7 +3,8 @@
  * the TCP notifier and the login admin/secret. Every test runs through ALEClient against its SOAP
  * URL. Specs defined by a test are undefined in finally blocks, because the server, and with it
  * every spec name, is shared by all tests in any order. Helpers build specs with unqualified
- * children and check that reports hold distinct simulator EPCs.
+ * children, check that reports hold distinct simulator EPCs, start TCP listeners that queue the
+ * pushed reports, and run one client call while requiring a given fault of it.
  */
 package com.ixtedor.ale.client;
 
@@ -75,6 +76,10 @@
 	public void loginTakesOnlyTheConfiguredPassword() throws Exception {
 		ALEClient client = new ALEClient(url);
 		assertFalse(client.login("admin", "wrong"));
+		// A refused login leaves the client without a session.
+		expectSecurityFault(() -> client.getECSpecNames());
+		// The password alone does not let another user name in.
+		assertFalse(client.login("guest", "secret"));
 		assertTrue(client.login("admin", "secret"));
 		assertNotNull(client.getLoginResult().getSessionId());
 	}
@@ -87,6 +92,9 @@
 		assertTrue(client.getECSpecNames().contains("d1"));
 		client.undefine("d1");
 		assertFalse(client.getECSpecNames().contains("d1"));
+		// Once undefined the spec is gone for every call, not only from the list.
+		expectNoSuchName("d1", () -> client.getECSpec("d1"));
+		expectNoSuchName("d1", () -> client.undefine("d1"));
 	}
 
 	@Test
@@ -129,22 +137,59 @@
 		client.define("s1", spec("Sim", 1000));
 		int port = freePort();
 		String uri = "tcp://127.0.0.1:" + port;
-		TCPSubscriptionService service = new TCPSubscriptionService(port, InetAddress.getByName("127.0.0.1"));
 		LinkedBlockingQueue<ECReportsDocument> pushed = new LinkedBlockingQueue<ECReportsDocument>();
-		service.addECReportsListener(pushed::add);
-		service.start();
+		TCPSubscriptionService service = listen(port, pushed);
 		try {
 			client.subscribe("s1", uri);
 			// The list holds the subscribed URI exactly as given.
 			assertEquals(Arrays.asList(uri), client.getSubscribers("s1"));
-			// poll answers null after 10 s without a push, which fails the test by
-			// NullPointerException.
-			assertGidEPCs(pushed.poll(10, TimeUnit.SECONDS).getECReports());
+			// Without a push within 10 s, nextPush fails the test with a message.
+			assertGidEPCs(nextPush(pushed));
 			client.unsubscribe("s1", uri);
 			assertTrue(client.getSubscribers("s1").isEmpty());
 		} finally {
 			client.undefine("s1");
 			service.stop();
+		}
+	}
+
+	@Test
+	public void twoTcpListenersGetReportsUntilEachUnsubscribes() throws Exception {
+		ALEClient client = loggedIn();
+		client.define("s2", spec("Sim", 1000));
+		LinkedBlockingQueue<ECReportsDocument> first = new LinkedBlockingQueue<ECReportsDocument>();
+		LinkedBlockingQueue<ECReportsDocument> second = new LinkedBlockingQueue<ECReportsDocument>();
+		// The first listener holds its port before the second is picked, so freePort cannot hand
+		// out the same port twice.
+		int firstPort = freePort();
+		TCPSubscriptionService firstService = listen(firstPort, first);
+		int secondPort = freePort();
+		TCPSubscriptionService secondService = listen(secondPort, second);
+		String firstUri = "tcp://127.0.0.1:" + firstPort;
+		String secondUri = "tcp://127.0.0.1:" + secondPort;
+		try {
+			client.subscribe("s2", firstUri);
+			client.subscribe("s2", secondUri);
+			// Both URIs are listed, in whatever order the server keeps them.
+			assertEquals(new HashSet<String>(Arrays.asList(firstUri, secondUri)), new HashSet<String>(client.getSubscribers("s2")));
+			assertGidEPCs(nextPush(first));
+			assertGidEPCs(nextPush(second));
+			client.unsubscribe("s2", firstUri);
+			assertEquals(Arrays.asList(secondUri), client.getSubscribers("s2"));
+			// A cycle closed before the unsubscribe may still be on its way. One push to the
+			// second listener absorbs it; the next comes from a cycle begun after the unsubscribe,
+			// which the first listener must not receive.
+			second.clear();
+			assertGidEPCs(nextPush(second));
+			first.clear();
+			assertGidEPCs(nextPush(second));
+			assertTrue(first.isEmpty());
+			client.unsubscribe("s2", secondUri);
+			assertTrue(client.getSubscribers("s2").isEmpty());
+		} finally {
+			client.undefine("s2");
+			firstService.stop();
+			secondService.stop();
 		}
 	}
 
@@ -159,6 +204,30 @@
 	}
 
 	@Test
+	public void everySpecCallNeedsLogin() throws Exception {
+		ALEClient client = loggedIn();
+		client.define("l1", spec("Sim", 500));
+		ALEClient anonymous = new ALEClient(url);
+		try {
+			expectSecurityFault(() -> anonymous.define("l2", spec("Sim", 500)));
+			expectSecurityFault(() -> anonymous.getECSpec("l1"));
+			expectSecurityFault(() -> anonymous.undefine("l1"));
+			expectSecurityFault(() -> anonymous.poll("l1"));
+			expectSecurityFault(() -> anonymous.immediate(spec("Sim", 500)));
+			expectSecurityFault(() -> anonymous.subscribe("l1", "tcp://127.0.0.1:1"));
+			expectSecurityFault(() -> anonymous.unsubscribe("l1", "tcp://127.0.0.1:1"));
+			expectSecurityFault(() -> anonymous.getSubscribers("l1"));
+			// The refused calls change nothing: l1 is still defined without subscribers, and l2
+			// was never defined.
+			assertTrue(client.getECSpecNames().contains("l1"));
+			assertFalse(client.getECSpecNames().contains("l2"));
+			assertTrue(client.getSubscribers("l1").isEmpty());
+		} finally {
+			client.undefine("l1");
+		}
+	}
+
+	@Test
 	public void faultsArriveAsTheProjectsExceptions() throws Exception {
 		try {
 			// A client that never logged in gets a SecurityExceptionResponse.
@@ -214,6 +283,20 @@
 		} finally {
 			client.undefine("e1");
 		}
+	}
+
+	@Test
+	public void unknownNamesAreRefusedByEveryNamedCall() throws Exception {
+		ALEClient client = loggedIn();
+		expectNoSuchName("u1", () -> client.getECSpec("u1"));
+		expectNoSuchName("u1", () -> client.undefine("u1"));
+		expectNoSuchName("u1", () -> client.poll("u1"));
+		// A well-formed tcp URI, so the missing spec and not the URI is what gets refused.
+		expectNoSuchName("u1", () -> client.subscribe("u1", "tcp://127.0.0.1:1"));
+		expectNoSuchName("u1", () -> client.unsubscribe("u1", "tcp://127.0.0.1:1"));
+		expectNoSuchName("u1", () -> client.getSubscribers("u1"));
+		// None of the refused calls leaves a spec behind.
+		assertFalse(client.getECSpecNames().contains("u1"));
 	}
 
 	@Test
@@ -267,4 +350,44 @@
 			return s.getLocalPort();
 		}
 	}
+
+	/** One client call, so the fault helpers can run any of them. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs call and requires a SecurityExceptionResponse with a reason. */
+	private static void expectSecurityFault(Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (SecurityExceptionResponse e) {
+			assertNotNull(e.getFaultInfo().getSecurityException().getReason());
+		}
+	}
+
+	/** Runs call and requires a NoSuchNameExceptionResponse whose reason names the spec. */
+	private static void expectNoSuchName(String name, Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (NoSuchNameExceptionResponse e) {
+			assertTrue(e.getFaultInfo().getNoSuchNameException().getReason().contains(name));
+		}
+	}
+
+	/** Starts a TCP listener on 127.0.0.1 at port that puts every pushed report into pushed. */
+	private static TCPSubscriptionService listen(int port, LinkedBlockingQueue<ECReportsDocument> pushed) throws Exception {
+		TCPSubscriptionService service = new TCPSubscriptionService(port, InetAddress.getByName("127.0.0.1"));
+		service.addECReportsListener(pushed::add);
+		service.start();
+		return service;
+	}
+
+	/** The next pushed report, failing the test if none arrives within 10 s. */
+	private static ECReports nextPush(LinkedBlockingQueue<ECReportsDocument> pushed) throws Exception {
+		ECReportsDocument doc = pushed.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no report pushed within 10 s", doc);
+		return doc.getECReports();
+	}
 }
